A register validation pass does more work than its outcome needs. Every failed check that can call for user action creates a short-lived object, even when no action turns out to be required, and judging whether a photo is recent builds full date and period objects only to compare one number. Validation probably runs again as a reading is entered, so this waste should go. Errors, their order, the flags and the photo cut-off must stay as they are. The one accepted difference is that a photo date too old for its age in minutes to fit an Int counts as not recent instead of throwing.

The cost I want to remove sits in two spots that a validation pass goes through. The first is sendActionableError, which takes its flag-setting work as a function value. The second is photoDateIsRecentEnough, which answers a yes-or-no question by way of calendar objects. Neither is expensive alone. However, SubmittedSyviVik obtains its actions through ValidationFailureActions.build, and a pass probably runs each time the reading changes, so small garbage adds up while someone is typing.

The lambdas handed to sendActionableError read commentIsBlank and photoOkForRedAlarms, so they capture the enclosing instance. A capturing lambda passed to an ordinary function is a new object on every call. That object is created before sendActionableError looks at requiresAction, actionableErrorsEnforced or the FlowDeviation rule for estimated reads. In every case where one of those conditions stops the error from being sent as unactioned, the object is allocated and never invoked.

The dial and decimal checks show this best. Take fullFormatValidation as false, a blank comment and an index with too few dials. The present lines compute problem as false, allocate the lambda, send NotEnoughDials through sendAnyFlaggedError and then drop the lambda. With the new lines problem is still false and NotEnoughDials still goes to sendAnyFlaggedError, but no function object exists at any point. A half-typed index is also the likeliest one to have too few dials, so this is probably a frequent case.

The simplest cure is to make sendActionableError inline. It is private, and its callback is only ever called directly, so nothing prevents the compiler from expanding it at the call site. The alternative is to return a Boolean and have each callback test it with its own if, which would mean rewriting every check for the same result. I do use that Boolean internally, though. The consumer calls and the conditions move into an ordinary function, reportActionableError, and the inline part shrinks to one call, one branch and the flag updates. Without that split, the whole decision would be copied into each check.

The split has to keep the order of effects. Today sendAnyFlaggedError comes first, then sendUnactionedError if the conditions hold, and only then onErrorSent. In the new form reportActionableError makes both consumer calls in that order and returns true only after sendUnactionedError, and the callback runs after that return. If the consumer throws, the flags remain unset, exactly as now. The default empty callback can stay, because Kotlin accepts a lambda literal as the default of an inline parameter.

The four format callbacks have identical bodies apart from the FenroFenError they name. Once their lambdas are expanded in place, that would mean four copies of the same compiled block. I prefer to route them through one private sendFormatError that takes the error, so the expanded code exists once for all four. The condition stays fullFormatValidation && (commentIsBlank || !photoOkForRedAlarms), and the tagging that follows photoRequirement.requiredForRedAlarms() still happens whether or not the error needs action. I leave the other checks alone, since they gain from the inlining without any change of their own.

For the photo, the present code builds a DateTime for the current moment and a Minutes value, then reads a single Int from it. The comparison is minutes <= 15 on whole minutes, so the real boundary is sixteen full minutes, not fifteen. Subtracting millisecond values gives the same answer if I test for strictly less than 16 * 60_000. DateTimeUtils.currentTimeMillis() is the right clock here, because DateTime.now() reads the same one, and a test that fixes Joda's time keeps working. System.currentTimeMillis() would ignore such a fixed clock.

Two ages make the boundary concrete. A photo taken 959,999 milliseconds ago counts as 15 whole minutes today and passes; under the new comparison 959,999 is less than 960,000, so it also passes. At exactly 960,000 milliseconds the count is 16 and the photo fails, and the new comparison is false as well. A future date gives a negative difference and passes both ways, and null fails before any arithmetic. Only an absurd date differs: once the age in minutes no longer fits an Int, minutesBetween throws an ArithmeticException, while the subtraction simply yields false. I accept that, since such a photo is certainly not recent.

Tests should fix Joda's clock and check photoDateIsRecentEnough at 959,999 and 960,000 milliseconds, for a future date and for null. For the format checks, a recording consumer should confirm that each of the four callbacks reports its own error, because a swapped name is the easiest mistake to make when four bodies become one. Each should be run with fullFormatValidation on and off, asserting the consumer calls and the public flags.

One more case is worth pinning: an estimated read with a FlowDeviation error that requires action must reach sendAnyFlaggedError only and set neither photoWasRequired nor commentWasRequired. That guards the false return of reportActionableError. I would not assert on allocation counts, since they depend on the compiler and runtime. The gain follows from the structure: no function object remains for these calls, and the photo check works on plain Long values.

@@ -16,7 +16,7 @@
 import com.norvezo.reader.screens.garsarel.garsarel.multireg.FenroFenError
 import com.norvezo.reader.screens.garsarel.garsarel.multireg.RegisterErrorGroup
 import org.joda.time.DateTime
-import org.joda.time.Minutes
+import org.joda.time.DateTimeUtils
 
 /**
  * Many of the constructor parameters are Booleans passed by position from build, so reordering
@@ -276,52 +276,25 @@
     }
 
     override fun indexTooManyDials() {
+        sendFormatError(FenroFenError.TooManyDials)
+    }
+
+    override fun indexTooManyDecimals() {
+        sendFormatError(FenroFenError.TooManyDecimals)
+    }
+
+    override fun indexTooFewDials() {
+        sendFormatError(FenroFenError.NotEnoughDials)
+    }
+
+    override fun indexTooFewDecimals() {
+        sendFormatError(FenroFenError.NotEnoughDecimals)
+    }
+
+    private fun sendFormatError(error: FenroFenError) {
         // Dial and decimal format problems need action only under full format validation.
         // Otherwise they are reported only through sendAnyFlaggedError.
         val problem = fullFormatValidation && (commentIsBlank || !photoOkForRedAlarms)
-        val error = FenroFenError.TooManyDials
-        sendActionableError(problem, error, {
-            if (commentIsBlank) {
-                flagCommentWasRequired()
-            }
-            if (!photoOkForRedAlarms) flagPhotoWasRequired()
-        })
-        if (photoRequirement.requiredForRedAlarms()) {
-            flagReadShouldBeTaggedRequiringPhoto()
-        }
-    }
-
-    override fun indexTooManyDecimals() {
-        val problem = fullFormatValidation && (commentIsBlank || !photoOkForRedAlarms)
-        val error = FenroFenError.TooManyDecimals
-        sendActionableError(problem, error, {
-            if (commentIsBlank) {
-                flagCommentWasRequired()
-            }
-            if (!photoOkForRedAlarms) flagPhotoWasRequired()
-        })
-        if (photoRequirement.requiredForRedAlarms()) {
-            flagReadShouldBeTaggedRequiringPhoto()
-        }
-    }
-
-    override fun indexTooFewDials() {
-        val problem = fullFormatValidation && (commentIsBlank || !photoOkForRedAlarms)
-        val error = FenroFenError.NotEnoughDials
-        sendActionableError(problem, error, {
-            if (commentIsBlank) {
-                flagCommentWasRequired()
-            }
-            if (!photoOkForRedAlarms) flagPhotoWasRequired()
-        })
-        if (photoRequirement.requiredForRedAlarms()) {
-            flagReadShouldBeTaggedRequiringPhoto()
-        }
-    }
-
-    override fun indexTooFewDecimals() {
-        val problem = fullFormatValidation && (commentIsBlank || !photoOkForRedAlarms)
-        val error = FenroFenError.NotEnoughDecimals
         sendActionableError(problem, error, {
             if (commentIsBlank) {
                 flagCommentWasRequired()
@@ -363,11 +336,27 @@
         registerErrorConsumer.sendAnyFlaggedError(fenroFenError)
     }
 
-    private fun sendActionableError(
+    /**
+     * Inline so that the callbacks, which capture this instance, are not allocated on every failed
+     * check. The decision itself stays in reportActionableError to keep each inlined copy small.
+     */
+    private inline fun sendActionableError(
         requiresAction: Boolean,
         fenroFenError: FenroFenError,
         onErrorSent: () -> Unit = {}
     ) {
+        if (reportActionableError(requiresAction, fenroFenError)) {
+            onErrorSent()
+        }
+    }
+
+    /**
+     * Returns true only when the error was also sent as unactioned.
+     */
+    private fun reportActionableError(
+        requiresAction: Boolean,
+        fenroFenError: FenroFenError
+    ): Boolean {
         // Every actionable failure is reported as flagged, whether or not it goes on to need
         // action.
         registerErrorConsumer.sendAnyFlaggedError(fenroFenError)
@@ -378,19 +367,24 @@
             // and their callbacks do not run. Errors in every other group are unaffected.
             if (!isEstimatedRead || fenroFenError.group != RegisterErrorGroup.FlowDeviation) {
                 registerErrorConsumer.sendUnactionedError(fenroFenError)
-                onErrorSent()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
+
+        // The limit is 15 whole minutes, so a photo is too old once 16 full minutes have passed.
+        private const val PHOTO_TOO_OLD_MILLIS = 16 * 60_000L
 
         // A photo only counts as valid if it was taken within the last 15 minutes.
         fun DateTime?.photoDateIsRecentEnough(): Boolean {
-            // minutesBetween counts whole minutes only, so a photo taken 15 minutes 59 seconds ago
-            // still counts. A future date gives a negative count and passes, while null always
-            // fails.
-            return this != null && Minutes.minutesBetween(this, DateTime.now()).minutes <= 15
+            // Compares plain milliseconds to avoid building date objects on each pass. A photo
+            // taken 15 minutes 59 seconds ago still counts. A future date gives a negative age and
+            // passes, while null always fails.
+            return this != null &&
+                DateTimeUtils.currentTimeMillis() - this.millis < PHOTO_TOO_OLD_MILLIS
         }
 
         fun build(
